The resend-code control can only render its countdown as a bare second count. A 125-second wait reads "125s", which is awkward to take in on a login screen where waits often run past a minute. Screens that build this content need an opt-in way to show longer waits as minutes and seconds, such as "2:05", with zero-padded seconds. Waits under a minute should keep reading "42s". Existing callers that pass the three current values must keep exactly today's output, so nothing changes unless a screen asks for it.

The content picks one of four branches. The spinner wins when `showSpinner` is set. Otherwise a positive `secondsRemaining` opens the countdown group, then `codeSent` selects the code_sent string, and the send_code string is the last fallback. The countdown branch builds its text inline as `seconds + "s"`, so the number is always printed raw in seconds, whatever its size. For 42 that reads fine. For 125 it reads "125s", and for 600 it reads "600s", which a user has to convert in their head while waiting for an SMS.

The login page builds this content with three positional values. The middle one is a variable named `minutesLeft`, which hints that callers think of the wait in minutes, yet the text can only show seconds. I don't want to change what the existing three-argument construction produces. The login page and any other screen should keep rendering "125s" until someone decides to switch. So the new behaviour is an opt-in flag. The current constructor delegates to a new four-argument one with the flag off. Every line that builds the content with three values compiles unchanged and gets identical text.

I considered deciding the format purely from the size of the number, so that everything at a minute or more always becomes m:ss. That would silently change the login screen's text. It also removes the choice from screens that deliberately show seconds. A flag keeps the decision with the screen. I also considered exposing a formatter callback, but this class is a fixed composable body with three captured values. A general callback is more surface than the need calls for, and the only wanted alternative is the m:ss form.

The formatting moves into a small private method, `formatCountdown`, and the countdown branch calls it where it used to concatenate. With the flag off, or when the count is under 60, it returns `seconds + "s"`, exactly the old string. With the flag on and a count of 60 or more, it returns the whole minutes, a colon, and the remaining seconds padded to two digits. The padding matters: 125 must read "2:05", not "2:5". I use plain integer division and remainder plus a conditional "0" rather than `String.format`. That avoids pulling locale-sensitive formatting into a label, and it stays in the file's simple concatenation style.

Some examples. With `secondsRemaining` 125 the content currently reads "125s". With the new flag off it still reads "125s", and with the flag on it reads "2:05". At 60 the flag gives "1:00" and the old path gives "60s". At 59 both paths give "59s", because the minute form applies only from a full minute up. At 0 or below the countdown branch is never entered, since the `seconds > 0` test stays as it is. The code_sent and send_code labels therefore behave exactly as before, and so does the spinner branch.

The group keys do not change. The countdown branch still opens the same keyed group whatever text it builds, so the composer does not treat a switch between "125s" and "2:05" formats as a structural change. The new field is public and final like its siblings, so a screen can read back how the content was configured, just as it can read `codeSent`.

A few comments become false and need mending. The file header says the content is composed from three flags and that "a countdown in seconds is shown". It should now mention the optional minute form. The inline note in the countdown branch about a count of 42 showing "42s" should say that longer counts can read as minutes and seconds when the flag is set.

A test should pin four things. The three-argument constructor renders "125s" for 125. The four-argument constructor with the flag on renders "2:05" for 125, "1:00" for 60 and "10:00" for 600. Counts under a minute read the same both ways, with "59s" for 59. A count of 0 with `codeSent` set still falls through to the code_sent label regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Composes the trailing content of a resend-code control from three flags captured at
- * construction. showSpinner takes precedence; otherwise a countdown in seconds is shown, then the
+ * Composes the trailing content of a resend-code control from the flags captured at
+ * construction. showSpinner takes precedence; otherwise a countdown is shown (in seconds, or as
+ * minutes and seconds when minuteFormat is set and a minute or more remains), then the
  * code_sent text, then the send_code text. Each branch opens its own keyed group, so the composer
  * can tell the branches apart when the flags change between runs.
  */
@@ -12,11 +13,19 @@
     public final boolean showSpinner;
     public final int secondsRemaining;
     public final boolean codeSent;
+    // When set, countdowns of a minute or more read as minutes and seconds ("2:05") instead of a
+    // bare second count ("125s"). Counts under a minute keep the "42s" form either way.
+    public final boolean minuteFormat;
 
     public ResendCodeContent(boolean showSpinner, int secondsRemaining, boolean codeSent) {
+        this(showSpinner, secondsRemaining, codeSent, false);
+    }
+
+    public ResendCodeContent(boolean showSpinner, int secondsRemaining, boolean codeSent, boolean minuteFormat) {
         this.showSpinner = showSpinner;
         this.secondsRemaining = secondsRemaining;
         this.codeSent = codeSent;
+        this.minuteFormat = minuteFormat;
     }
 
     @Override
@@ -44,13 +53,13 @@
             } else {
                 int seconds = secondsRemaining;
                 // Zero or negative counts fall through to the text labels; a count of 42 shows
-                // "42s".
+                // "42s", and a count of 125 shows "125s", or "2:05" when minuteFormat is set.
                 if (seconds > 0) {
                     composer.startGroup(-1576592627);
                     // The text style comes from the labelStyle of the MaterialThemeData that
                     // composer.consume returns.
                     MaterialThemeData materialThemeData = (MaterialThemeData) composer.consume(androidx.compose.material3.a0.a);
-                    androidx.compose.material3.z.b(seconds + "s", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialThemeData.labelStyle, composer, 0, 0, 65534);
+                    androidx.compose.material3.z.b(formatCountdown(seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialThemeData.labelStyle, composer, 0, 0, 65534);
                     composer.endGroup();
                 } else if (codeSent) {
                     composer.startGroup(-1576358143);
@@ -69,4 +78,15 @@
         // through the composer.
         return UnitValue.INSTANCE;
     }
+
+    // Builds the countdown label. Without minuteFormat, or below one minute, this is the plain
+    // "<n>s" form; otherwise whole minutes, a colon and two-digit seconds, e.g. 60 -> "1:00".
+    private String formatCountdown(int seconds) {
+        if (!minuteFormat || seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
